Home-page goods rows do not fully reset when the list recycles them. If a goods entry has no sell type, the type tag keeps whatever the previous goods in that holder had. If the sell type is some other value, both the price and the tag stay stale. An entry without a head picture crashes the bind outright. The login and user-type visibility logic is also a thicket of branches that all set the same layout state. Every row should show only its own goods, with unknown sell types treated like a missing one.

The adapter binds one goods entry per row, and BaseQuickAdapter hands convert a holder that may already have shown a different entry. Any view convert does not touch on every call therefore keeps the previous entry's state. Right now several views are only touched on some paths, and that is the core weakness I want to fix by reshaping convert.

The sell-type block is the clearest case. When getSellType() returns null, the else branch sets R.id.price from getFitmarketprice but never touches the type view. A holder that last showed a "0" or "1" entry keeps its type tag VISIBLE, and one that last showed a "2" entry keeps it GONE. So the tag on a null-sell-type row depends on scroll history. The comment above the block even says so. Worse, a non-null value other than "0", "1" or "2" falls through all three equals checks and sets neither price nor tag. That row shows the previous goods' price under the new goods' name and picture, which is a real misprice on screen.

The picture load has the same character. It calls item.getHeadPicPath().get(0).getImgPath() with nothing around it. An entry whose list is null throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one leaves convert before any text is set, and the existing comment says as much.

The visibility tail of convert is the third part. Every branch of the login and user-type logic sets priceLayout to INVISIBLE, including the inner activityStatus branches, whose two arms are identical. The only thing that really varies is backPrice: VISIBLE when a cookie is present and the user type is "1" or "3", GONE otherwise. Because of the branching, that one decision is spread over four places.

For the sell type, I'll move the price and tag binding into one private method that takes the holder, the type view and the item. I'll switch on the string with the constant first ("0".equals(sellType) and so on), so null needs no separate outer check. The "0", "1" and "2" arms keep exactly the texts and visibilities they have now. The Html.fromHtml string for "1" and the "积分" suffix for "2" stay character for character. A final else covers both null and any unrecognised value. It shows formatPrice(getFitmarketprice()) and sets the type tag GONE.

Choosing GONE for that fallback is a decision, not something the present code settles, so I want to be explicit about it. The tag is shown for the two sell types whose price involves getSalePrice and hidden for the score-only type. The fallback shows neither sale price nor score price, only the market price. So the tag has nothing to label, and hiding it is the conservative reading. The alternative of leaving it untouched is exactly the recycling bug.

For unrecognised values, I considered leaving the price blank instead. But a blank price on a goods card looks broken. Null already falls back to the market price, so treating "no sell type I know" the same as "no sell type" gives one rule instead of two.

For the picture, a small static helper returns the first head picture's path, or null when the list is null or empty. convert then always calls load on that result. Glide treats a null model as a failed load and clears the target, or shows a fallback if one is configured. into(imageView) also cancels any request still pending on that view from the previous entry. So passing null clears a stale picture and prevents a late-arriving old image from landing on the new row. Simply skipping the load on an empty list would not do that. Calling setImageDrawable(null) directly would not do it either, since the old request could still complete afterwards. The helper's return type assumes getImgPath returns a String, which is probably so given how it is passed to load today; I still need to check that against the bean.

For the tail, I'll set priceLayout to INVISIBLE once, unconditionally, since that is what every path does now. backPrice's visibility then comes from a private boolean method that reads the "mall_cookie" preference and checks the user type. That method keeps the existing rules: an empty or missing cookie means logged out and no rebate. When logged in, "1" or "3" show the rebate, while "2" and anything else hide it. It takes a Context, which means importing android.content.Context. convert passes imageView.getContext(), the same context the preference lookup uses now. The rebate text is still set on every row before this decision. The activityStatus local stays in convert because the 抢购中 tag still uses it. Only its redundant use in the tail goes away.

I deliberately leave the per-row preference read and the MyApplication.loginUser access as they are. Caching the login state or guarding loginUser against null would be separate concerns from binding a row completely. The header comment also needs its wording updated: the market-price fallback now applies to unrecognised sell types too, and it comes with no type tag.

Callers construct the adapter with R.layout.item_home_goods and a goods list, and nothing about that changes. The constructor, the homeList field and the convert signature stay the same. The only visible differences are on rows that used to be wrong. The "0", "1" and "2" rows look exactly as before, and so do rows with a picture.

Some examples. Take a holder that last bound a "2" entry, with the tag GONE and the price "50积分", now bound to an entry with a null sell type and a market price of 120. Today the price becomes formatPrice(120) and the tag stays GONE, but if that holder had last shown a "0" entry, the tag would be VISIBLE. After the change, the tag is GONE in both cases. Now take an entry with sell type "3" landing on that same "2" holder. Today the price still reads "50积分" from the old goods. After the change, it reads formatPrice(120) with the tag GONE. An entry whose head picture list is empty currently throws out of convert. After the change, the image view is cleared and the rest of the row binds normally.

A test should pin down a few things. Binding a "0" entry and then a null-sell-type entry to the same holder should leave the type view GONE and the price equal to the formatted market price. An unknown sell type should produce the market price rather than the previous text. "0", "1" and "2" should keep their current texts and tag visibilities. An empty or null head picture list should not throw. priceLayout should be INVISIBLE in all login states. backPrice should be VISIBLE only when the cookie is non-empty and the user type is "1" or "3".

@@ -1,12 +1,14 @@
 /*
  * Binds one home-page goods entry per row the same way as the goods list: first head picture, a
  * 抢购中 tag for activity status "1", a 全球购 gradient tag for supply way 1, and a price chosen by sell
- * type. The rebate text comes from the rack-back price, and the null-sell-type fallback comes from
- * getFitmarketprice. Visibility of the enterprise price and the rebate depends on the
+ * type. The rebate text comes from the rack-back price, and a missing or unrecognised sell type
+ * falls back to getFitmarketprice with no type tag. Every view is set on every bind, so a recycled
+ * row never keeps the previous goods' picture, tag or price. Visibility of the rebate depends on the
  * "mall_cookie" preference and on MyApplication.loginUser's user type.
  */
 package com.mall.lanchengbang.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -49,9 +51,9 @@
         final ImageView imageView = helper.getView(R.id.image);
         final TextView titleView = helper.getView(R.id.name);
 
-        // No try surrounds this load, so an entry whose head picture list is null or empty throws
-        // out of convert before any text is set.
-        Glide.with(imageView.getContext()).load(item.getHeadPicPath().get(0).getImgPath()).into(imageView);
+        // An entry without a head picture loads null, which clears whatever picture the reused
+        // holder still showed instead of throwing out of convert.
+        Glide.with(imageView.getContext()).load(firstHeadPicPath(item)).into(imageView);
 
         String activityStatus = item.getActivityStatus();
         TextView activity_status = helper.getView(R.id.activity_status);
@@ -74,23 +76,7 @@
         }
 
         TextView type = helper.getView(R.id.type);
-        // A null sell type shows the market price and leaves the type tag as the reused holder had
-        // it. Any non-null value other than "0", "1" or "2" sets neither price nor tag.
-        if (item.getSellType() != null) {
-            if (item.getSellType().equals("0")) {
-                type.setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, PriceUtils.formatPrice(item.getSalePrice()));
-            } else if (item.getSellType().equals("1")) {
-                type.setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice())
-                        + "<font color='#222222'>+</font>" + PriceUtils.formatPrice(item.getScorePrice()) + "积分"));
-            } else if (item.getSellType().equals("2")) {
-                type.setVisibility(View.GONE);
-                helper.setText(R.id.price, PriceUtils.formatPrice(item.getScorePrice()) + "积分");
-            }
-        } else {
-            helper.setText(R.id.price, PriceUtils.formatPrice(item.getFitmarketprice()));
-        }
+        bindSellPrice(helper, type, item);
 
         LinearLayout priceLayout = helper.getView(R.id.priceLayout);
         helper.setText(R.id.price1, "¥" + PriceUtils.formatPrice(item.getEnterprisePrice()));
@@ -99,39 +85,56 @@
         // it shows.
         backPrice.setText("返利:¥" + PriceUtils.formatPrice(item.getRackBackPrice()));
 
-        boolean isLogin = false;
-        // Login is inferred from a non-empty "mall_cookie" preference; a missing value defaults to
-        // "" and counts as logged out.
-        String cookie = PreferenceUtils.getString(imageView.getContext(), "mall_cookie", "");
-        if (!TextUtils.isEmpty(cookie)) {
-            isLogin = true;
+        // priceLayout is INVISIBLE for every row, so it still reserves its space.
+        priceLayout.setVisibility(View.INVISIBLE);
+        backPrice.setVisibility(showsRebate(imageView.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first head picture's path, or null when the entry has no head picture so that
+     * the load clears the reused image view.
+     */
+    private static String firstHeadPicPath(ChoiceBean.ListBean.GoodsInfoBean item) {
+        if (item.getHeadPicPath() == null || item.getHeadPicPath().isEmpty()) {
+            return null;
         }
-        if (isLogin) {
-            String userType = MyApplication.loginUser.getUsertype();
-            // Types "1" and "3" show the rebate, while "2" and all others hide it. priceLayout is
-            // INVISIBLE in every branch, so it still reserves its space.
-            if ("1".equals(userType) || "3".equals(userType)) {
-                if ("1".equals(activityStatus)) {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                }
-                backPrice.setVisibility(View.VISIBLE);
-            } else if ("2".equals(userType)) {
-                if ("1".equals(activityStatus)) {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    priceLayout.setVisibility(View.INVISIBLE);
-                }
-                backPrice.setVisibility(View.GONE);
-            } else {
-                priceLayout.setVisibility(View.INVISIBLE);
-                backPrice.setVisibility(View.GONE);
-            }
+        return item.getHeadPicPath().get(0).getImgPath();
+    }
+
+    /**
+     * Sets the price and the type tag for the sell type: "0" the sale price, "1" the sale price
+     * plus score, "2" the score only. A missing or unrecognised sell type shows the market price
+     * and hides the tag. Both views are set on every path.
+     */
+    private void bindSellPrice(BaseViewHolder helper, TextView type, ChoiceBean.ListBean.GoodsInfoBean item) {
+        String sellType = item.getSellType();
+        if ("0".equals(sellType)) {
+            type.setVisibility(View.VISIBLE);
+            helper.setText(R.id.price, PriceUtils.formatPrice(item.getSalePrice()));
+        } else if ("1".equals(sellType)) {
+            type.setVisibility(View.VISIBLE);
+            helper.setText(R.id.price, Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice())
+                    + "<font color='#222222'>+</font>" + PriceUtils.formatPrice(item.getScorePrice()) + "积分"));
+        } else if ("2".equals(sellType)) {
+            type.setVisibility(View.GONE);
+            helper.setText(R.id.price, PriceUtils.formatPrice(item.getScorePrice()) + "积分");
         } else {
-            priceLayout.setVisibility(View.INVISIBLE);
-            backPrice.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            helper.setText(R.id.price, PriceUtils.formatPrice(item.getFitmarketprice()));
         }
+    }
 
+    /**
+     * Login is inferred from a non-empty "mall_cookie" preference; a missing value defaults to ""
+     * and counts as logged out. Logged-in user types "1" and "3" see the rebate, while "2" and all
+     * others do not.
+     */
+    private boolean showsRebate(Context context) {
+        String cookie = PreferenceUtils.getString(context, "mall_cookie", "");
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        String userType = MyApplication.loginUser.getUsertype();
+        return "1".equals(userType) || "3".equals(userType);
     }
 }
